The combined chart's popup only knows the first five data sets (TDS, temperature, pH, NH3, DO). If the chart holds a sixth set, or the sets are in an unexpected position, highlighting such a point leaves the previous popup text on screen. This shows the wrong reading for the tapped point. Any other data set should get a sensible popup showing its own name, value and time.

Right now `refreshContent` picks the label and unit through a chain of `if`/`else if` tests on `highlight.getDataSetIndex()` for the values 0 to 4. There is no final `else`. For any other index neither `txtValue` nor `txtTime` is touched, and `super.refreshContent` then sizes and lays out the marker with whatever text it held before. The comment above the chain even says so: any other index leaves the previous text in place. That leaves the popup wrong as soon as the combined chart gains another set. Take a set at index 5 with a point at y 3.5. If the user last tapped a DO point reading 6.2, the popup over the new point still shows "DO: 6.2 ppm" and that point's time. Nothing tells the user the reading is wrong.

I want the five known parameters to keep their exact wording and units. Every other index should fall through to a generic branch. That branch can't know a unit, but it can know a name. Each data set in the chart already carries the label it was created with, and the marker can reach the chart through `getChartView()`, which `MarkerView` provides. So the plan is a small private helper that asks the chart's data for the set at that index and returns its label. When there is no chart, no data, the index is out of range, or the label is null or empty, the helper returns "Value". The new `else` branch then writes "label: y" in the same way the pH and NH3 branches format their values. It writes the time line exactly as the other branches do. For the example above the popup now reads "Turbidity: 3.5" if the set was created with that label, or "Value: 3.5" if it has no label.

I'm not switching the whole chain over to data set labels. The existing branches add units and short names such as "Temp" that the labels probably don't match, and callers rely on that text. Hard-coding more indexes would only move the problem along. The fallback is the part that really needs to exist.

Edge cases drive the guards. `getChartView()` goes through a weak reference and may return null. `getData()` can be null before data is set. I check the index against `getDataSetCount()` rather than trusting `getDataSetByIndex` to handle a bad index. With the raw `Chart` type, the data set comes back as `IDataSet`, which needs a new import along with `Chart`. The comment about indexes 0 to 4 also has to change, since other indexes no longer keep stale text.

A test should pin down four things: indexes 0 to 4 still give their exact current strings; a sixth labelled set gives "label: value"; an unlabelled set gives "Value: …"; and a marker with no chart attached falls back to "Value" without throwing.

@@ -10,10 +10,12 @@
 import android.widget.TextView;
 
 import com.alrorio.basecamp.R;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.text.DecimalFormat;
@@ -41,7 +43,7 @@
         // Logs the entry and highlight at error level on every refresh.
         Log.e("value: ", "" +e+highlight);
         // Data set indexes 0 to 4 map to TDS, temperature, pH, NH3 and DO, so the chart's sets
-        // must be added in that order. Any other index leaves the previous text in place.
+        // must be added in that order. Any other index shows the data set's own label and raw value.
         if(highlight.getDataSetIndex()==0) {
             txtValue.setText(String.format("TDS: %s",e.getY()+" mg/L"));
             txtTime.setText(String.format("Time: %s", xAxisValueFormatter.getFormattedValue(e.getX())));
@@ -63,9 +65,31 @@
             txtValue.setText(String.format("DO: %s",e.getY()+" ppm"));
             txtTime.setText(String.format("Time: %s", xAxisValueFormatter.getFormattedValue(e.getX())));
         }
+        else {
+            String label = getDataSetLabel(highlight.getDataSetIndex());
+            txtValue.setText(String.format("%s: %s", label, e.getY()));
+            txtTime.setText(String.format("Time: %s", xAxisValueFormatter.getFormattedValue(e.getX())));
+        }
 
         // The base call runs after the text is set, so the marker's size matches the new content.
         super.refreshContent(e, highlight);
+    }
+
+    // Looks up the label the chart's data set was created with, so sets beyond the five known
+    // parameters still get a readable name. Falls back to "Value" when no label is available.
+    private String getDataSetLabel(int dataSetIndex) {
+        Chart chart = getChartView();
+        if (chart == null || chart.getData() == null) {
+            return "Value";
+        }
+        if (dataSetIndex < 0 || dataSetIndex >= chart.getData().getDataSetCount()) {
+            return "Value";
+        }
+        IDataSet dataSet = chart.getData().getDataSetByIndex(dataSetIndex);
+        if (dataSet == null || dataSet.getLabel() == null || dataSet.getLabel().isEmpty()) {
+            return "Value";
+        }
+        return dataSet.getLabel();
     }
 
     @Override
